The pull-to-refresh test can pass even when the mode is ignored. Its too-short drag is never checked on its own. In PULL_FROM_START mode the pull up comes before any page has loaded, so it would ask for nothing in any mode. Both checks should fail if that behaviour breaks.

In the BOTH section, the first drag goes from 100 to 130 and is labelled "too short: nothing". The first assertion only comes after the following pull down and pull up, and it expects "[1]". Suppose the 30‑pixel drag wrongly started a refresh. It would add 1, and the list would then be refreshing. The 100→400 pull down and the 400→100 pull up would both be ignored, and the log would still read "[1]". The assertion cannot tell a correct threshold from a broken one. Checking for "[]" right after the short drag separates the two cases. A short drag that fires gives "[1]" at that point and fails, while correct behaviour gives "[]".

The PULL_FROM_START section has a similar gap. It pulls up first and expects "[]". But no page has loaded at that moment, and the BOTH section shows that a pull up only asks for page 2 "after a finished first page". A PagerHelper that ignored the mode entirely would probably also ask for nothing on that first pull up. The pager is held in `start` but never used after `showList`, which suggests the follow-up step was meant to be there.

I could replace the early pull up, but that would drop an existing check, so I keep it. After the pull down gives "[1]", I end the load with `start.loadSuccess(0)` and idle the looper. I also assert `getScrollY()` is 0, as the BOTH section does, so I know the refresh has really ended. Then I pull up from 400 to 100 again. Under BOTH the same steps give "[1, 2]", as the first section already shows. Under PULL_FROM_START the log must stay "[1]". If the mode were ignored, it would read "[1, 2]" and the test would fail.

Nothing else needs to change. The `requests.clear()` calls still reset the log between sections, and the DISABLED section already can't refresh in either direction.

@@ -66,6 +66,9 @@
         PagerHelper<ListView> both = new PagerHelper<>(null);
         PullToRefreshListView view = showList(PullToRefreshBase.Mode.BOTH, both);
         drag(view, 100, 130);   // too short: nothing
+        // Checked on its own: a short pull that did refresh would hide behind the long one below,
+        // which the refreshing state would then ignore.
+        assertEquals("[]", requests.toString());
         drag(view, 100, 400);   // pull down: first page
         drag(view, 400, 100);   // still refreshing: ignored
         assertEquals("[1]", requests.toString());
@@ -87,6 +90,14 @@
         assertEquals("[]", requests.toString());
         drag(view, 100, 400);
         assertEquals("[1]", requests.toString());
+        // The first pull up came before any page had loaded, so it would ask for nothing in any
+        // mode. Once page 1 has finished, a pull up asks for page 2 under BOTH; here it must still
+        // ask for nothing.
+        start.loadSuccess(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, view.getScrollY());
+        drag(view, 400, 100);
+        assertEquals("[1]", requests.toString());
 
         requests.clear();
         // In DISABLED mode neither direction asks for a page.
